The quick search adapter says several things more than once. It restates an enabled rule that its base class already gives. It looks up the bean for a position in two places, and each text in a row is found and cast by the same long expression. Building a row and filling it are also mixed in one method with two exits. Please simplify this so that a new field in the row is easy to add safely. Rows, tags, bare rows for null beans and enabled positions must stay as they are. The one visible difference allowed is that getItem declares the bean type instead of Object.

The adapter does a small job, but the code spends more words on it than it needs. getView inflates a row, fetches the bean, leaves early when the bean is null, and then finds views, sets texts and finally tags the row. Three of those steps spell out the same find-and-cast to TextView, for tv_name, tv_money and tv_money2. Nothing here is wrong at run time. The cost falls on whoever adds the next field, who has to copy one of those expressions and keep the brackets straight.

A second source of noise is the parameter convertView. The comment at the top of getView says the incoming view is not reused, yet the method assigns the freshly inflated row to that very parameter. From then on the name means something different from what it means in the signature. A local called row says what the object is, and it leaves the parameter plainly ignored, which is what the comment already promises.

The lookup is also repeated. getItem returns dataList.get(position) typed as Object, and getView calls dataList.get(position) again because it needs the bean type. If getItem declares ChooseCarForModelBean.LBean as its return type, getView can simply ask it. Java allows an override to narrow its return type, so calls through the Adapter interface still compile and receive the same object, and a caller that casts the result today can keep its cast. This is the only part of the public surface that moves, and it moves in a compatible direction.

Then there is isEnabled, which returns true for every position. BaseAdapter already answers true from its own isEnabled, so the override has no effect of its own. What it does carry is a useful remark, that a position with a null bean is enabled too. I want to keep that fact, so it belongs in the description at the head of the class, next to what is said there about tagged rows. Any call to isEnabled on the adapter then resolves to the inherited method and gets the same answer.

For the row itself I separate building from filling. getView inflates, looks up the bean, calls fillRow when there is one, and returns the row from a single place. fillRow takes the row and the bean and does all the view work, including the tag. The null rule becomes one condition in getView, and fillRow can take its bean as present. A small textIn method finds a view by id within the row and casts it to TextView, so the three repeated expressions shrink to calls that differ only in their id.

I consider passing the text into the helper as well, so that it both finds the view and sets the content. It would suit the name and the price, but the second price line also needs its TextView for visibility, so it would want a different helper. Returning the view serves all three uses with one method. A view holder with recycled rows is another familiar shape, but it is the wrong one here. The comment in getView states that rows are fresh so that no state carries over, and the row's tag already holds the bean, which a holder would compete for. That would be a change of behaviour, not a tidy-up.

Two inputs show that the outcome holds. Take a list whose entry at position 0 is null. Today getView inflates the layout, sees the null and returns the row with no tag. Afterwards it inflates the same layout, gets null from getItem, skips fillRow and returns the same kind of bare row. Now take a bean with the name "A", the price "10", an empty pic and an empty change description. Today tv_name shows "A", tv_money shows "10", no image load starts, tv_money2 is set to GONE and the tag is the bean. With fillRow every one of those results is the same.

One edge deserves care because a tidy-up could alter it by accident. The image condition calls equals on the result of getPic, so a null pic throws a NullPointerException today. I leave that condition as it stands, since choosing a different outcome for a missing picture is a separate decision. The order inside the filling step also stays: image, name, price, second price line, tag.

PrivilegeCarSearchActivity and QuicklySearchActivity both construct the adapter with a context and a list and read its getCount, and neither the constructor nor the count is touched by this. A subclass that overrides getItem with a return type of Object would stop compiling, so it is worth a quick search for one, though probably none exists.

A test should pin the contract and not the helpers. It should check that a null entry yields a row without a tag, that a filled row's tag is the very bean from the list, and that getItem returns that same instance. It should also check that name and price land in their own views, that tv_money2 is GONE for an empty description, and that isEnabled is true for a null entry as well as a filled one.

@@ -2,7 +2,8 @@
  * Backs a ListView of car model search hits. Each row shows a Glide-loaded image, a name, a price
  * and an optional second price line. The list is held by reference, so the owner changes it and
  * then notifies the adapter. Each filled row carries its bean as the view tag, so the bean can be
- * read back from the row view.
+ * read back from the row view. A row whose bean is null stays bare and untagged, but its position
+ * is enabled like every other one.
  */
 package com.wellevio.android.sdk.chdeallib.common.adapter;
 
@@ -36,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChooseCarForModelBean.LBean getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -46,36 +47,31 @@
 	}
 
 	@Override
-	public boolean isEnabled(int position) {
-
-		// Every position reports enabled, including positions whose bean is null.
-		return true;
-	}
-
-
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so no state from an
 		// earlier row carries over. Passing a null parent means the item root's layout params are
 		// not applied.
-		convertView = mInflater.inflate(R.layout.dealsdk_search_item_layout, null);
-		ChooseCarForModelBean.LBean map = dataList.get(position);
+		View row = mInflater.inflate(R.layout.dealsdk_search_item_layout, null);
+		ChooseCarForModelBean.LBean map = getItem(position);
 		// A null bean returns the bare inflated row with no text, image or tag set.
-		if (map == null) {
-			return convertView;
+		if (map != null) {
+			fillRow(row, map);
 		}
-		ImageView itemImages = (ImageView) convertView
-				.findViewById(R.id.itemImage);
+		return row;
+	}
+
+	// Fills the views of a fresh row from its bean and tags the row with that bean.
+	private void fillRow(View row, ChooseCarForModelBean.LBean map) {
+		ImageView itemImages = (ImageView) row.findViewById(R.id.itemImage);
 		// The image load is skipped only for an empty pic string, which leaves the layout's own
 		// image in place.
 		if (!map.getPic().equals("")) {
 			Glide.with(mInflater.getContext()).load(map.getPic()).into(itemImages);
 		}
 
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(map.getName());
-		((TextView) convertView.findViewById(R.id.tv_money)).setText(map.getPrice());
-		TextView price2=((TextView) convertView.findViewById(R.id.tv_money2));
+		textIn(row, R.id.tv_name).setText(map.getName());
+		textIn(row, R.id.tv_money).setText(map.getPrice());
+		TextView price2 = textIn(row, R.id.tv_money2);
 		// The second price line is shown only when the change description is non-empty.
 		if(!TextUtils.isEmpty(map.getChangeGuidePriceDesc())){
 			price2.setText(map.getChangeGuidePriceDesc());
@@ -83,8 +79,12 @@
 		}else{
 			price2.setVisibility(View.GONE);
 		}
-		convertView.setTag(map);
-		return convertView;
+		row.setTag(map);
+	}
+
+	// Finds one of the row's text views by its id.
+	private TextView textIn(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
 	}
 
 }
